The authorisation page always opens in a Custom Tab with the browser's default look. Whoever creates the handler cannot give the tab the app's toolbar colour or have it show the page title, so the step where a user grants access looks unrelated to the app that sent them there.

Let the creator choose a toolbar colour, any colour including white, and separately whether the page title is shown. Either choice should work without the other. Handlers created as they are today, with no choice made, must keep opening the tab exactly as now.

createIntent2 makes a new CustomTabsIntent.Builder and on the very next line calls build() on it. Nothing is ever set on the builder, so the intent that comes out carries no wish about the tab's appearance and the browser falls back to its own toolbar. The builder is a local variable, so there is no point at which a caller can reach it and ask for anything else. That is the whole cause: the library has the options, and the handler offers no way to them.

Two options seem worth offering for an authorisation page. The toolbar colour ties the tab to the app the user has just left, and the page title tells them which page they are on. Both are plain setters on the builder, setToolbarColor and setShowTitle, so the handler only has to remember what was chosen and pass it on before build(). I leave out animations, menu items and the like, since they would need more than a remembered value and nothing here suggests a need for them.

I considered handing in a ready CustomTabsIntent.Builder instead. That would be more general, but it would push knowledge of the tab library into whoever creates the handler, and a builder shared between handlers could carry settings from one to another. I also considered extra constructor arguments. With two independent options that means either several constructors or callers passing placeholder values for the one they do not care about. Two chained setters on the handler are smaller, read like the builder's own, and leave creation untouched. SceneCreator returns new AuthFlowHandler(data) today, and that keeps compiling and simply makes no choice. Each setter returns the handler, so a choice can be added to such a return statement without a local variable.

The colour needs some care. A colour is an int, and opaque white, 0xFFFFFFFF, is -1 as a Java int, while 0 is fully transparent black. Neither of the usual marker numbers is therefore free to mean that no colour was chosen. I keep the value in an Integer that stays null until the setter is called, while the setter itself takes a primitive int, so a caller cannot pass null by accident. The title is simpler: a boolean that starts as false, where false means the builder is not touched at all.

Not touching the builder matters for the promise that existing handlers behave as before. Calling setShowTitle(false) explicitly is not the same as saying nothing, because the library probably records the explicit choice in the intent. So createIntent2 calls each builder setter only when there is something to say.

Take a handler with no choices. Now it builds from an untouched builder, and afterwards both conditions are false, so it still builds from an untouched builder and the intent is the same. Take one where the creator wants 0xFF336699, which is -13408615 as an int, and the title shown. Today there is nowhere to say so and the intent has neither setting. With the new setters the builder receives -13408615 and true before build(), and the intent should carry them under EXTRA_TOOLBAR_COLOR and EXTRA_TITLE_VISIBILITY_STATE. With white the stored value is -1, which is not null, so it is passed on like any other colour.

Timing is worth stating in the comments. The choices are read when createIntent2 runs, so a setter called after that affects only the next intent and not a tab that is already open. Calling a setter twice keeps the last value. I use setToolbarColor because it is the long-standing method for this; newer releases of the library mark it deprecated in favour of colour scheme parameters, and whether the build treats that warning as an error still has to be checked.

Tests need an Android runtime or a stand-in for it, since the result is an Intent. They should pin down that neither extra is present when nothing is chosen, that each option appears alone when only that one is set, that white arrives as -1 rather than being taken for no choice, and that both setters return the same handler instance.

@@ -3,7 +3,8 @@
  * createIntent2 builds the tab intent and adds the token to the URL as an access_token query
  * parameter; start and onActivityResult hand off to ActivityLauncher.Defaults. When deliverResult
  * runs, it sets resultReceived and calls every registered callback. observe either adds a callback
- * to the shared list or, once a result has arrived, calls it at once.
+ * to the shared list or, once a result has arrived, calls it at once. setToolbarColor and
+ * setShowTitle choose how the tab looks; if neither is called, the tab keeps the browser's own look.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
      * Only ever set to true here, so observers added after a result are called immediately.
      */
     public boolean resultReceived;
+    /**
+     * Null until a colour is chosen. Every int is a possible colour (opaque white is -1), so no
+     * number is free to mean "not chosen".
+     */
+    public Integer toolbarColor;
+    /**
+     * While false, nothing about the title is set on the tab and the browser decides.
+     */
+    public boolean showTitle;
     public final ConnectStravaUrlData url;
 
     public AuthFlowHandler(ConnectStravaUrlData url) {
@@ -42,6 +52,13 @@
     @Override // unnamed.ActivityLauncher
     public Intent createIntent2() {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // Only what was chosen is set, so a handler without choices builds a plain tab intent.
+        if (this.toolbarColor != null) {
+            builder.setToolbarColor(this.toolbarColor);
+        }
+        if (this.showTitle) {
+            builder.setShowTitle(true);
+        }
         CustomTabsIntent customTabsIntent = builder.build();
         Intent intent = customTabsIntent.intent;
         Intrinsics.checkNotNullExpressionValue(intent, "builder.build().intent");
@@ -73,6 +90,25 @@
         ActivityLauncher.Defaults.defaultStart(this);
     }
 
+    /**
+     * Chooses the toolbar colour of the tab, as a colour int such as 0xFF336699. It is read when
+     * createIntent2 runs, so a tab that is already open does not change. Returns this handler, so
+     * that choices can be chained.
+     */
+    public AuthFlowHandler setToolbarColor(int toolbarColor) {
+        this.toolbarColor = toolbarColor;
+        return this;
+    }
+
+    /**
+     * Chooses whether the tab is asked to show the title of the page. Like the colour, it is read
+     * when createIntent2 runs. Returns this handler, so that choices can be chained.
+     */
+    public AuthFlowHandler setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        return this;
+    }
+
     @Override // unnamed.StreamProvider
     public Disposable observe(final Function0<Unit> f) {
         Intrinsics.checkNotNullParameter(f, "f");
